The two lists of allowed gold amounts (ask and reward) come only as raw strings. Any screen that offers them as choices or checks a typed amount must parse them itself, and the obvious shortcuts fail. Sorting the strings puts "10" before "5", and a lookup with a formatted number misses entries like " 5" or "05". The configuration should give these amounts in a form that sorts and compares by numeric value. Bad entries should be skipped rather than break the list. The raw strings must stay exactly as sent.

Result holds two fields, ask_allowed_gold and reward_allowed_gold, declared as List<String>. Their only accessors are getAsk_allowed_gold, setAsk_allowed_gold, getReward_allowed_gold and setReward_allowed_gold, which hand the raw list straight through. The comment above the fields already warns that the amounts are strings and that string order puts "10" before "5". So the trap is known, but every reader of these lists is left to avoid it alone.

The config travels through the whole app. The start screen passes getResult() to CarmasterApplication.setConfig, the application has a saveConfig that takes a UserConfig.Result, and MainNewFragment reads a Result back with getConfig. Any screen that shows a picker of ask or reward amounts, or checks an amount the user typed, probably gets its list from this object. Each of them has to make the same parsing decisions, and with strings the easy path is the wrong one.

Two concrete examples. With ask_allowed_gold holding "50", "5", "10", "100", a natural string sort gives "10", "100", "5", "50", so a picker shows amounts out of order. With the list holding "5 " and "10", a check like getAsk_allowed_gold().contains(String.valueOf(5)) compares "5" with "5 " and reports the amount as not allowed, even though the server meant to allow it.

What I want is a numeric view kept on Result itself. There are two pieces per list. The first is a list of whole numbers in ascending numeric order, each value once. The second is a yes-or-no check that compares a given int by value. With these, the first example yields 5, 10, 50, 100, and the second example reports 5 as allowed.

The raw fields and their four accessors stay exactly as they are. The object is built from server data, and saveConfig stores it. The field names and types are what that data maps onto, so changing the field type to a number list would change the stored and received shape. Existing callers of the getters would also get something different. The numeric view is therefore derived on demand from the strings, not kept in a second field. A second field would also become part of what gets serialized, and it could drift out of step whenever setAsk_allowed_gold is called.

For the names I avoid the get and is bean prefixes on anything without parameters. The methods become askAllowedGoldValues and rewardAllowedGoldValues, plus isAskGoldAllowed(int) and isRewardGoldAllowed(int). The two checks take an argument, so they are not bean properties. A mapper that discovers properties from no-argument getters would probably otherwise pick up the value lists as extra properties on output. Keeping them out of that pattern means the object's serialized shape is the same as today.

The parsing lives in one private static helper, parseGold, shared by both lists, so the ask and reward rules can never drift apart. It starts from a fresh ArrayList, so the result is never null. If the stored list is null, which it is until set, the helper returns that empty list at once. Callers can iterate or call contains without their own check, and "no amounts sent" reads the same as "empty list".

Inside the loop each entry is trimmed first, so surrounding whitespace does not matter. Null and blank entries are skipped. The rest go to Integer.parseInt, and an entry that throws NumberFormatException is skipped with a continue instead of failing the whole list. One bad value from the server then costs only that value. A value already present is not added again, so "20" and "020" collapse to a single 20. At the end Collections.sort puts the list in natural Integer order.

I choose whole numbers rather than float because the existing comment speaks of allowed gold amounts and the check compares against an int. A decimal entry such as "10.5" is therefore left out rather than rounded into an amount the server did not name. A leading plus or minus is accepted by parseInt, so "-5" would be kept as -5. I leave it so, since judging what the server may allow is not this class's job. Values beyond the int range fail to parse and are skipped.

Every call returns a new list. A caller that sorts, filters or removes from it touches neither the stored strings nor a later call's result. The checks build the list and call contains with the autoboxed int, which compares by Integer value. The cost is small, because these lists are meant for a picker and stay short.

The new methods need ArrayList and Collections, so both join the java.util imports next to List. Two comments become stale and must be reworded. The one above the fields only says parsing is needed, so it should now point to the numeric accessors. The header comment at the top of the file lists "two lists of allowed gold amounts", so it should say they are kept as the strings sent, with numeric views on Result. Nothing else in the nested classes changes.

A test should pin several things. Ascending numeric order on the "50", "5", "10", "100" example must come out as 5, 10, 50, 100. Trimming must work: " 5" matches isAskGoldAllowed(5). Duplicates must go: "20", "020" yields one 20. Bad entries must be skipped: a list of "20", "abc", null and "" yields only 20. A null list must give an empty list and false from both checks. The test should also modify a returned list, then call again and see the original values, and confirm getAsk_allowed_gold still returns the untouched strings. A matching reward case guards against the two lists being wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseEntity with a result that gathers unrelated settings in one object: a question
- * string, an Ad, a Start picture, a Location, recharge options, two lists of allowed gold amounts,
- * a ThirdAd switch, customer-service contacts and a notice string. Each nested type is a static
+ * string, an Ad, a Start picture, a Location, recharge options, two lists of allowed gold amounts
+ * (kept as the strings sent, with numeric views on Result), a ThirdAd switch, customer-service
+ * contacts and a notice string. Each nested type is a static
  * Serializable class with plain getters and setters, so the whole tree serializes together. Any
  * branch is null until set, so a chain such as getResult().getThird_ad().getSt().isEnable() needs
  * a null check at each step.
@@ -9,6 +10,8 @@
 package com.loopj.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserConfig extends BaseEntity {
@@ -33,8 +36,10 @@
 		private Location location;
 		private List<Recharge> recharge;
 		/**
-		 * The allowed gold amounts are strings, not numbers. Comparing them with numeric input
-		 * needs parsing first, because string order puts "10" before "5".
+		 * The allowed gold amounts are kept as the strings the server sends. Sorting or comparing
+		 * those strings directly goes wrong, because string order puts "10" before "5", so
+		 * askAllowedGoldValues(), rewardAllowedGoldValues(), isAskGoldAllowed(int) and
+		 * isRewardGoldAllowed(int) parse them into whole numbers first.
 		 */
 		private List<String> ask_allowed_gold;
 		private List<String> reward_allowed_gold;
@@ -90,6 +95,23 @@
 			this.ask_allowed_gold = ask_allowed_gold;
 		}
 
+		/**
+		 * Returns the allowed ask amounts as numbers in ascending numeric order, each value once.
+		 * Entries that are null, blank or not a whole number are left out. The list is a new copy
+		 * on every call, and it is empty, never null, when no amounts were sent.
+		 */
+		public List<Integer> askAllowedGoldValues() {
+			return parseGold(ask_allowed_gold);
+		}
+
+		/**
+		 * Tells whether gold is one of the allowed ask amounts, comparing by numeric value so
+		 * that "05" or " 5" in the list still matches 5.
+		 */
+		public boolean isAskGoldAllowed(int gold) {
+			return askAllowedGoldValues().contains(gold);
+		}
+
 		public List<String> getReward_allowed_gold() {
 			return reward_allowed_gold;
 		}
@@ -98,6 +120,23 @@
 			this.reward_allowed_gold = reward_allowed_gold;
 		}
 
+		/**
+		 * Returns the allowed reward amounts as numbers in ascending numeric order, each value
+		 * once. Entries that are null, blank or not a whole number are left out. The list is a
+		 * new copy on every call, and it is empty, never null, when no amounts were sent.
+		 */
+		public List<Integer> rewardAllowedGoldValues() {
+			return parseGold(reward_allowed_gold);
+		}
+
+		/**
+		 * Tells whether gold is one of the allowed reward amounts, comparing by numeric value so
+		 * that "05" or " 5" in the list still matches 5.
+		 */
+		public boolean isRewardGoldAllowed(int gold) {
+			return rewardAllowedGoldValues().contains(gold);
+		}
+
 		public ThirdAd getThird_ad() {
 			return third_ad;
 		}
@@ -120,6 +159,38 @@
 
 		public void setUnionpay_without_discount_notice(String unionpay_without_discount_notice) {
 			this.unionpay_without_discount_notice = unionpay_without_discount_notice;
+		}
+
+		/**
+		 * Parses a list of gold strings into ascending whole numbers without repeats. Surrounding
+		 * whitespace is ignored; null, blank and non-numeric entries are skipped rather than
+		 * failing the whole list.
+		 */
+		private static List<Integer> parseGold(List<String> raw) {
+			List<Integer> values = new ArrayList<Integer>();
+			if (raw == null) {
+				return values;
+			}
+			for (String entry : raw) {
+				if (entry == null) {
+					continue;
+				}
+				String trimmed = entry.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				int value;
+				try {
+					value = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			}
+			Collections.sort(values);
+			return values;
 		}
 
 		public static class Ad implements Serializable {
